The pouch tests cover an item going in and the refused moves by shift-click, plus a number key pressed over another hotbar slot. Nothing checks that items taken out of an open pouch also leave the contents saved on the pouch, so a mistake there could duplicate items unnoticed. Moves made with the cursor, and number keys pressed over the pouch's own slots, are not exercised either. Please extend the tests so that taking out is covered for part of a stack and for the rest, and so that these other routes are shown to be refused, both for the open pouch and for a second pouch.

The header comment states what is pinned down today: an item shift-clicked in reaches the stack's container component, it shows again on reopening, the open pouch resists shift-click and a number-key swap, and a second pouch stays out. The component is where the pouch's contents live, so the menu and the stack have to agree after every click. The present checks only follow that agreement in one direction, inwards.

The missing direction is the more dangerous one. Suppose the menu wrote to the stack when an item arrives but not when one leaves. The present assertions would still hold: three apples go in, the component reads three apples in its first place, and the reopened pouch shows apples. A player who then took the apples out could end up holding them while the pouch still listed them. I have no sign that the menu does this, but these lines would not reveal it if it did.

So I want a case that starts with the same three apples and takes them out in two steps. A right click on the pouch's first slot, button 1 with PICKUP, takes half of the stack rounded up. For a stack of three that is two on the cursor and one left behind. The component must then read one. If removal were not written through, the same read would give three, and the assertion would fail at that exact step.

The second step shift-clicks the last apple out. After it the component's first place must be empty, and the inventory must hold one apple. The figure is one rather than three because the other two are still on the cursor, which the inventory does not count. I count apples across the whole inventory instead of looking in a particular slot, since which slot a shift-click fills is the menu's own choice and not something this case should fix in place.

Splitting the removal this way is deliberate. Taking a whole stack and taking part of one probably travel different paths: a partial take shrinks the stack in the slot, while a shift-click usually ends by replacing the slot's content with nothing. A menu could save on one and forget the other. Both reads happen before the container closes, so a menu that only saved on closing would fail as well, just as the existing insertion check intends.

Reading the component now takes a sized list, a fallback to empty contents and a copy into that list. The new case needs that twice and the insertion case once, so I move it into a small private helper beside the HOTBAR constant. The comment in the insertion case then only has to say why the read happens while the menu is open; how missing contents are treated belongs with the helper. I leave the opening calls in each case as they are, because they are two plain lines and sharing them would touch every test without checking anything more.

The refusals have a similar gap. The second pouch and the open one are tried with shift-click, but a shift-click has its own handling in a menu, and a refusal there says nothing about an ordinary click. With the cursor empty, a plain click on the open pouch must leave the cursor empty and the very same stack in hotbar slot 0. Then a click picks up the second pouch, and a click on the pouch's first slot must leave it on the cursor with that slot empty. If the slot accepted it, the cursor would come away empty and the check would fail.

Number keys need the other end tested. The present swap points at hotbar slot 4 and presses the key for slot 0, so it asks the open pouch to move within the player's inventory. Pointing at the pouch's own first slot with button 0 asks for something worse, the open pouch placed inside itself. Button 1 on the same slot asks for a second pouch to go in. I put that second pouch in hotbar slot 1 after the existing swap checks, so those keep their present setup, and expect both stacks to stay and the slot to be empty.

These refusals probably rest on the pouch's slots declining pouches and on the menu guarding the held slot, but that still has to be checked by running the cases against the menu. I keep the reference comparison for the open pouch, since an equal copy in slot 0 would mean the menu is writing to a stack the player no longer holds. For the second pouch, its item type is enough.

Reopening is also worth one sharper check. Today the reopened pouch only has to show apples, so a pouch that came back with one apple out of three would pass. Asserting a count of three closes that. Finally, the header comment has to name taking out, the cursor and the number keys, or it would understate what the cases cover. All of this stays within the tests; the pouch's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens a pouch held in hotbar slot 0 by calling the item's use and checks the PouchMenu. An item
  * shift-clicked in is written into the pouch stack's container component and is shown when the
- * pouch opens again. The open pouch cannot be moved by shift-click or by a number-key swap. A
- * second pouch cannot go inside.
+ * pouch opens again. An item taken out leaves the component at once, in part or in full. The open
+ * pouch cannot be moved, and a second pouch cannot go inside, by shift-click, by the cursor or by
+ * a number-key swap.
  */
 package dev.anthony.mineversity.menu;
 
@@ -32,6 +33,16 @@
      */
     private static final int HOTBAR = PouchItem.SLOTS + 27;
 
+    /**
+     * Reads the container component from the pouch stack into a list sized to the pouch; missing
+     * contents read as empty.
+     */
+    private static NonNullList<ItemStack> stored(ItemStack pouch) {
+        NonNullList<ItemStack> stored = NonNullList.withSize(PouchItem.SLOTS, ItemStack.EMPTY);
+        pouch.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(stored);
+        return stored;
+    }
+
     @Test
     void whatGoesIntoAnOpenedPouchIsWrittenIntoThePouchAndShownWhenItOpensAgain() {
         ServerPlayer player = TestServer.player("PouchUser");
@@ -45,17 +56,38 @@
         PouchMenu menu = assertInstanceOf(PouchMenu.class, player.containerMenu);
         menu.clicked(HOTBAR + 2, 0, ContainerInput.QUICK_MOVE, player);
 
-        // Reads the container component from the same stack object before the menu closes, into a
-        // list sized to the pouch; missing contents read as empty. The apples being there shows
+        // The same stack object is read before the menu closes, so the apples being there shows
         // the menu writes into the pouch as items arrive.
-        NonNullList<ItemStack> stored = NonNullList.withSize(PouchItem.SLOTS, ItemStack.EMPTY);
-        pouch.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(stored);
+        NonNullList<ItemStack> stored = stored(pouch);
         assertTrue(stored.get(0).is(Items.APPLE));
         assertEquals(3, stored.get(0).getCount());
 
         player.closeContainer();
         ModItems.POUCH.use(player.level(), player, InteractionHand.MAIN_HAND);
         assertTrue(player.containerMenu.getSlot(0).getItem().is(Items.APPLE), "the pouch opens with what it holds");
+        assertEquals(3, player.containerMenu.getSlot(0).getItem().getCount());
+    }
+
+    @Test
+    void whatIsTakenOutOfAnOpenedPouchLeavesItsStoredContents() {
+        ServerPlayer player = TestServer.player("PouchTaker");
+        ItemStack pouch = new ItemStack(ModItems.POUCH);
+        player.getInventory().setItem(0, pouch);
+        player.getInventory().setItem(2, new ItemStack(Items.APPLE, 3));
+
+        ModItems.POUCH.use(player.level(), player, InteractionHand.MAIN_HAND);
+        PouchMenu menu = assertInstanceOf(PouchMenu.class, player.containerMenu);
+        menu.clicked(HOTBAR + 2, 0, ContainerInput.QUICK_MOVE, player);
+
+        // A right click (button 1) takes half of the stack, rounded up, onto the cursor.
+        menu.clicked(0, 1, ContainerInput.PICKUP, player);
+        assertEquals(2, menu.getCarried().getCount());
+        assertEquals(1, stored(pouch).get(0).getCount());
+
+        // The last apple goes back by shift-click; the other two are still on the cursor.
+        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+        assertTrue(stored(pouch).get(0).isEmpty(), "the pouch no longer holds what was taken out");
+        assertEquals(1, player.getInventory().countItem(Items.APPLE));
     }
 
     @Test
@@ -76,6 +108,16 @@
         assertTrue(player.getInventory().getItem(0) == pouch, "the open pouch is not moved");
         assertTrue(player.getInventory().getItem(1).is(ModItems.POUCH), "the other pouch stays in the inventory");
         assertTrue(menu.getSlot(0).getItem().isEmpty());
+
+        // A plain click does not pick the open pouch up, and the second pouch, once on the
+        // cursor, cannot be put down inside.
+        menu.clicked(HOTBAR, 0, ContainerInput.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty(), "the open pouch is not picked up");
+        assertTrue(player.getInventory().getItem(0) == pouch, "the open pouch is not moved");
+        menu.clicked(HOTBAR + 1, 0, ContainerInput.PICKUP, player);
+        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        assertTrue(menu.getCarried().is(ModItems.POUCH), "the other pouch stays on the cursor");
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
 
     @Test
@@ -93,5 +135,14 @@
 
         assertTrue(player.getInventory().getItem(0) == pouch, "the open pouch is not moved");
         assertTrue(player.getInventory().getItem(4).isEmpty());
+
+        // SWAP on the pouch's own first slot: button 0 asks for the open pouch to go into itself,
+        // button 1 for the second pouch in hotbar slot 1 to go inside.
+        player.getInventory().setItem(1, new ItemStack(ModItems.POUCH));
+        menu.clicked(0, 0, ContainerInput.SWAP, player);
+        menu.clicked(0, 1, ContainerInput.SWAP, player);
+        assertTrue(player.getInventory().getItem(0) == pouch, "the open pouch does not go into itself");
+        assertTrue(player.getInventory().getItem(1).is(ModItems.POUCH), "the other pouch stays in the inventory");
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
 }
